Last known positions can be very old, because the system keeps them long after the device has moved. The fast location lookup returns the best of them however old it is, so a screen that uses it for a quick position may show or record where the user was hours ago. Callers should be able to set a maximum age in milliseconds for that lookup. Positions older than the limit must not be considered, and if none is recent enough the lookup returns null. Without a limit, everything behaves as it does today.

getFastLocation reads the last known fix from the GPS provider, then offers the network and passive fixes to isBetterLocation and keeps whichever it prefers. Every question asked there about age is relative: is this candidate newer or older than the one in hand? Nothing asks whether the winner is recent in absolute terms. The comment above the GPS read even says that this fix is taken without any check. If the device has been idle since the morning, the winner is simply the least bad of several stale fixes.

That matters because callers use this method for an immediate answer. At least one stamping fragment calls the no-argument version right after creating a manager, and an expenses screen calls it after configuring its filters. A position from hours ago looks exactly like a fresh one unless the caller inspects its timestamp, and each caller would have to repeat that work. Even then, a caller sees only the winner, not the fixes that lost to it.

That last point decides where the check goes. I could run the existing selection and then discard the result if it is too old, but the selection can prefer an older, more accurate fix over a slightly newer one inside the 15000 ms window that the doc comment mentions. Dropping the winner afterwards would throw away a usable runner-up. So age has to be judged per provider, before each comparison, and the comparison then works only on fixes that qualify.

Take a limit of 300000 ms, a GPS fix 305 s old with a 5 m radius and a network fix 295 s old with a 40 m radius. Today the gap is 10000 ms, under the threshold, so accuracy probably decides and the GPS fix comes back. With the limit, the GPS fix is 305000 ms old and is set aside, result becomes null, and the network fix at 295000 ms is compared against nothing and returned, assuming no other setting blocks it. A check on the final result alone would have returned null here.

The second example is the plain stale case: a GPS fix three hours old, a network fix two hours old and no passive fix. Today the gap of an hour is far over the threshold, so the two-hour-old network fix is returned as if it were current. With the same 300000 ms limit, both are passed over and the method returns null. The doc comment already lists null for the case where no provider has a fix, so callers should have a path for it; I widen that sentence to say no usable fix and mention the limit.

For measuring age, I use the fix's elapsed realtime stamp against SystemClock.elapsedRealtimeNanos() rather than getTime() against the wall clock. The wall clock can be corrected by the network or changed by the user, and a jump of an hour would make a fresh fix look stale or a stale one look fresh. Elapsed realtime is monotonic and keeps counting in deep sleep, which suits a device that has been lying on a desk. It needs API 17, so the module's minimum SDK still has to be checked, though I expect it is higher than that.

The helper, isTooOldForFastLocation, answers false in two cases before it computes anything: when there is no fix, and when the limit is zero or less. The field is a plain long, so it starts at zero and the feature is off until somebody asks for it. With it off, the GPS result is left alone and both candidates reach isBetterLocation exactly as now, nulls included, so existing callers get the same answers. Treating a missing fix as not too old is deliberate, since it leaves the handling of null candidates to the comparison.

For the network and passive candidates I skip a stale fix instead of turning it into null and comparing that. The existing comment notes that a null candidate is accepted while result is null, so the comparison does not uniformly refuse null. Skipping means an expired candidate can never replace a fix that is already in hand. For the GPS fix there is nothing to compare against yet, so setting result to null is the right way to drop it.

The setter takes milliseconds and returns the manager so that it can be chained, and a getter goes with it. The limit applies only to last known fixes; live updates are delivered as they happen, and filtering them by age would be a different request. The name mentions the fast location for that reason. Where the fast result is also stored as a baseline for live fixes, an expired fix probably no longer ends up there either, which is the better outcome.

Tests should pin down the boundary first: with a limit of 300000, a fix exactly 300000 ms old is kept and one of 300001 ms is not, because the comparison is strictly greater. Then come the two examples above, a stale network candidate beside a fresh GPS fix, which must leave the GPS fix in place, and the stale case with the limit unset, zero and negative, which must still return the old fix. These need control over the elapsed clock, so they probably call for a shadowed SystemClock or an instrumented test with a test provider.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -80,6 +81,11 @@
      * radius is larger than it.
      */
     private double accuracyThreshold;
+    /**
+     * Zero or less turns the age limit off; a positive value makes getFastLocation pass over last
+     * known fixes older than it. Fixes delivered to onLocationChanged are not affected.
+     */
+    private long maxFastLocationAge; // milliseconds
 
     public QuickLocationManager()
     {
@@ -337,7 +343,8 @@
      * Starts with the GPS last known fix and replaces it with the network and then the passive fix
      * whenever isBetterLocation prefers them. Example: a GPS fix 60 s old against a network fix 10
      * s old gives a time gap of 50000 ms, which is over the 15000 ms threshold, so the network fix
-     * wins. Returns null when uninitialized, without permission, or when no provider has a fix.
+     * wins. Fixes older than the limit given to setMaxFastLocationAge, if any, are not considered.
+     * Returns null when uninitialized, without permission, or when no provider has a usable fix.
      */
     public Location getFastLocation(boolean updateInternalLastLocation)
     {
@@ -349,17 +356,21 @@
                     (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
             {
-                // The GPS fix is taken without any check. While it is null, the next candidate is
+                // The GPS fix is checked for age only. While result is null, the next candidate is
                 // compared against null and is accepted even when it is null too, unless GPS is
                 // required and off.
                 result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
+                if (isTooOldForFastLocation(result))
+                    result = null;
+
+                // A candidate that is too old is skipped before the comparison, so it can neither
+                // win nor replace a fix that is recent enough.
                 Location newLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (isBetterLocation(newLocation, result))
+                if (!isTooOldForFastLocation(newLocation) && isBetterLocation(newLocation, result))
                     result = newLocation;
 
                 newLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (isBetterLocation(newLocation, result))
+                if (!isTooOldForFastLocation(newLocation) && isBetterLocation(newLocation, result))
                     result = newLocation;
 
                 if (result != null)
@@ -535,9 +546,37 @@
         accuracyThreshold = threshold;
     }
 
+    public long getMaxFastLocationAge()
+    {
+        return maxFastLocationAge;
+    }
+
+    /**
+     * Limits how old a last known fix may be for getFastLocation to use it.
+     * @param maxAge  The maximum age in milliseconds; zero or less means no limit
+     */
+    public QuickLocationManager setMaxFastLocationAge(long maxAge)
+    {
+        maxFastLocationAge = maxAge;
+        return this;
+    }
+
     public void isGPSProviderRequired(boolean required)
     {
         isGPSProviderRequired = required;
+    }
+
+    /**
+     * A missing fix is not reported as too old; it is left to the caller's comparison.
+     */
+    private boolean isTooOldForFastLocation(Location location)
+    {
+        if (location == null || maxFastLocationAge <= 0)
+            return false;
+
+        // Elapsed realtime is used because the wall clock can be changed after the fix was taken.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxFastLocationAge;
     }
 
     private boolean isGPSProviderRequiredAndDisabled()
